On the reminder form, a time slot that holds a time can never go back to "no time set". The picker turns 00:00 into 12:00, so the best a user can do is uncheck the slot, and the unwanted time stays on the form and in the saved reminder. Users should be able to empty any of the five slots by long-pressing its time button. A second long press should bring back the emptied time with its check state, so a slip costs nothing. Long-pressing a slot with nothing to empty or bring back should still open the picker.

The form starts each of its five slots with updateTimeView called for hour 0, minute 0 and two false flags. The comment beside the first slot explains what that means: the button shows the no-time hint, the check button is disabled, and setReminderInfo treats the slot as unset and saves it as 0. So an unset slot is already a proper state of this screen. What is missing is a way for the user to get back to it once a time has been chosen.

The picker cannot do it. Its positive listener replaces hour 0 and minute 0 with 12:00 and then calls updateTimeView with both flags true, so every confirmed pick leaves the slot holding a time, enabled and with a clickable check button. Unchecking is the other thing a user can try, but that probably only flips the enable flag and keeps the time. Someone who picks a fourth time by mistake has to live with it on the form.

Take slot one at 08:30, checked. Today the user opens the picker and turns both wheels to zero, hoping to empty it. The listener sees hour 0 and minute 0, sets hour to 12, and the slot ends up at 12:00 and enabled, which is further from what the user wants than before. With the new behaviour a long press on the time button calls updateTimeView(TIME_ONE, 0, 0, false, false), exactly the call that initView uses, and the slot shows the hint again.

I consider letting 00:00 in the picker mean "unset", since the slot views already treat it that way. That would be less code, but it changes what a confirmed 00:00 gives today, and it makes a user who wants midnight empty the slot without any warning. The 12:00 substitution is deliberate, so I leave it alone and give emptying its own gesture.

A third button in the picker dialog is another candidate. I don't know whether the dialog class offers one, and its label would need a new string resource. A long press on the time button needs neither, and the button itself reports the result, because its text changes to the no-time hint. The weak point is that nothing on the screen announces the gesture; a hint text can follow separately with its own resource.

A long press is easy to trigger by accident, and the time it removes may have come from a stored reminder. I would rather make the action reversible than put a question in front of it. So the form remembers the hour, minute and check state of each slot it empties, and a second long press on the same button puts them back. Since the first press disables the check button, the check button's enabled state is enough to tell which of the two actions is due.

I use isEnabled on the check button to decide whether a slot is set, rather than testing for hour 0 and minute 0. The comment in initView ties the unset meaning to the disabled check button, so this is the same criterion that saving relies on. It also covers a slot that has a clickable check button while its numbers happen to be zero: such a slot still counts as set, and a long press can empty it.

The mask needs attention. mTimeMask holds one bit per slot, and the value loaded with a reminder may already have the bit of the slot being emptied. As I understand setReminderInfo, it adjusts the bit only for slots whose check button is enabled, so after emptying, the old bit would survive and be saved next to a time of 0. Clearing the bit as part of emptying avoids that. With slots one and three chosen the mask is 2 plus 8, that is 10; emptying slot three leaves 2.

Bringing a slot back does not need to set the bit itself. The restored slot has an enabled check button and its old enable flag, so the next build of the reminder should set or clear the bit from that flag, just as it does for a freshly picked time. This matters for an unchecked slot: if slot three holds 21:15 unchecked, emptying and restoring it must give 21:15 unchecked, not a reminder that suddenly rings. That is why the remembered state includes the enable flag and not only the time.

For the bookkeeping I follow the habit of this class and keep a small mask, mClearedTimeMask, with the slot numbers as bit positions, beside three arrays indexed by slot. The arrays have TIME_FIVE + 1 entries, so index 5 is valid and index 0 is simply unused. Without the mask, an array entry of 0 hours and 0 minutes could not be told apart from a slot that was never emptied.

The return value of the long-click listener carries meaning. When a slot is emptied or restored it returns true, so the platform does not also deliver the click and the picker stays closed. When the slot is unset and nothing is remembered for it, it returns false, and the ordinary click follows and opens the picker. A slow press on a blank slot therefore still does what it does today. After emptying, a plain tap also still opens the picker, and a confirmed pick writes the new time over the empty slot.

Picking a new time after emptying leaves the older remembered values in place, and I check that this is harmless. They are read only while the slot is unset, and the only way back to unset on the same form is another long press, which overwrites them first. The exception is onNewIntent, where the form is rebuilt for a possibly different reminder. There the mask has to be reset along with the other per-form fields, or a time from one reminder could appear in another.

The screens that open this form, MainReminderActivity and ReminderAdapter, start it with an Intent, and neither the extra nor the stored fields change. An emptied slot should be saved as 0, the value an untouched slot already gets, so existing records and their readers meet nothing new. If a user empties every slot, no enable flag remains true and saving should meet the same refusal as a blank form, though that check lies elsewhere in the class and deserves a run.

A test should load a reminder with two checked times, long-press one time button and save, then expect that stored time to be 0 and its timemask bit to be clear while the other slot keeps both. A second case should long-press twice and expect the same hour, minute and check state, once for a checked and once for an unchecked slot. A third should long-press a blank slot and expect false from the listener. The last should empty a slot, deliver a new intent, and confirm that a long press does not bring the earlier time into the new form.

@@ -119,6 +119,19 @@
 	private boolean mTime5Enable = false;
 	private Button mTime5Button;
 
+	/**
+	 * What a long press on a time button took out of each slot, indexed by TIME_ONE to TIME_FIVE
+	 * (index 0 is unused), so that a second long press can put it back.
+	 */
+	private long[] mClearedHour = new long[TIME_FIVE + 1];
+	private long[] mClearedMin = new long[TIME_FIVE + 1];
+	private boolean[] mClearedEnable = new boolean[TIME_FIVE + 1];
+	/**
+	 * Bit n is set when the arrays above hold a time for slot n; the bit positions are the same as
+	 * in mTimeMask.
+	 */
+	private int mClearedTimeMask = 0;
+
 	//用bit对应每个时间是否选择,第1~5位分别表示第一个到第五个时间
 	private int mTimeMask = 0;
 
@@ -213,6 +226,7 @@
 		mTime1Button.setOnClickListener(myOnCheckTimeClickListener);
 		mTime1Check = (ImageButton) findViewById(R.id.reminder_edit_check_time1);
 		mTime1Check.setOnClickListener(myOnCheckTimeClickListener);
+		mTime1Button.setOnLongClickListener(myOnTimeLongClickListener);
 
 		// Hour and minute 0 show the no-time hint, and r false disables the check button, so
 		// setReminderInfo treats the slot as unset and saves it as 0.
@@ -225,6 +239,7 @@
 		mTime2Button.setOnClickListener(myOnCheckTimeClickListener);
 		mTime2Check = (ImageButton) findViewById(R.id.reminder_edit_check_time2);
 		mTime2Check.setOnClickListener(myOnCheckTimeClickListener);
+		mTime2Button.setOnLongClickListener(myOnTimeLongClickListener);
 
 		updateTimeView(TIME_TWO, 0, 0, false, false);
 
@@ -233,6 +248,7 @@
 		mTime3Button.setOnClickListener(myOnCheckTimeClickListener);
 		mTime3Check = (ImageButton) findViewById(R.id.reminder_edit_check_time3);
 		mTime3Check.setOnClickListener(myOnCheckTimeClickListener);
+		mTime3Button.setOnLongClickListener(myOnTimeLongClickListener);
 
 		updateTimeView(TIME_THREE, 0, 0, false, false);
 
@@ -241,6 +257,7 @@
 		mTime4Button.setOnClickListener(myOnCheckTimeClickListener);
 		mTime4Check = (ImageButton) findViewById(R.id.reminder_edit_check_time4);
 		mTime4Check.setOnClickListener(myOnCheckTimeClickListener);
+		mTime4Button.setOnLongClickListener(myOnTimeLongClickListener);
 
 		updateTimeView(TIME_FOUR, 0, 0, false, false);
 
@@ -249,6 +266,7 @@
 		mTime5Button.setOnClickListener(myOnCheckTimeClickListener);
 		mTime5Check = (ImageButton) findViewById(R.id.reminder_edit_check_time5);
 		mTime5Check.setOnClickListener(myOnCheckTimeClickListener);
+		mTime5Button.setOnLongClickListener(myOnTimeLongClickListener);
 
 		updateTimeView(TIME_FIVE, 0, 0, false, false);
 
@@ -289,6 +307,8 @@
 		// The id is refreshed and the form is rebuilt and reloaded, so a later save matches the form.
 		mIntentReminderId = getIntent().getIntExtra(EXTRA_REMINDER_ID, 0);
 		mIntentReminderInfo = null;
+		// Times emptied on the old form must not come back on the new one.
+		mClearedTimeMask = 0;
 		mReminderTypeSelect = 4;
 		mTimeMask = 0;
 		mWeekRepeatMask = 0;
@@ -792,6 +812,91 @@
 	};
 
 	/**
+	 * Long press on a time button empties the slot, or brings back the time that an earlier long
+	 * press took out. The slot comes from the button's id, so timeFlag is not touched.
+	 */
+	private View.OnLongClickListener myOnTimeLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			switch (v.getId())
+			{
+			case R.id.reminder_edit_time1:
+				return clearOrRestoreTime(TIME_ONE, mTime1Check, mTime1Hour, mTime1Min, mTime1Enable);
+
+			case R.id.reminder_edit_time2:
+				return clearOrRestoreTime(TIME_TWO, mTime2Check, mTime2Hour, mTime2Min, mTime2Enable);
+
+			case R.id.reminder_edit_time3:
+				return clearOrRestoreTime(TIME_THREE, mTime3Check, mTime3Hour, mTime3Min, mTime3Enable);
+
+			case R.id.reminder_edit_time4:
+				return clearOrRestoreTime(TIME_FOUR, mTime4Check, mTime4Hour, mTime4Min, mTime4Enable);
+
+			case R.id.reminder_edit_time5:
+				return clearOrRestoreTime(TIME_FIVE, mTime5Check, mTime5Hour, mTime5Min, mTime5Enable);
+
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * An enabled check button marks a slot that holds a time, the same test setReminderInfo uses.
+	 * Returns false when there is nothing to empty or bring back, so that the normal click follows
+	 * and opens the picker.
+	 */
+	private boolean clearOrRestoreTime(int index, ImageButton mTimeCheck, long mTimeHour, long mTimeMin, boolean mTimeEnable)
+	{
+		if (mTimeCheck.isEnabled())
+		{
+			clearTimeSlot(index, mTimeHour, mTimeMin, mTimeEnable);
+
+			return true;
+		}
+
+		if (((mClearedTimeMask >> index) & 1) == 1)
+		{
+			restoreTimeSlot(index);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remembers the slot's time and enable flag, then puts the slot into the unset state that
+	 * initView starts with.
+	 */
+	private void clearTimeSlot(int index, long mTimeHour, long mTimeMin, boolean mTimeEnable)
+	{
+		mClearedHour[index] = mTimeHour;
+		mClearedMin[index] = mTimeMin;
+		mClearedEnable[index] = mTimeEnable;
+		mClearedTimeMask = mClearedTimeMask | (1 << index);
+
+		updateTimeView(index, 0, 0, false, false);
+
+		// setReminderInfo leaves the bit of an unset slot as it is, so a loaded bit has to be
+		// cleared here.
+		clearTimeMask(index);
+	}
+
+	/**
+	 * Shows the remembered time again with its old enable flag; setReminderInfo then derives the
+	 * mTimeMask bit from that flag, as for a picked time.
+	 */
+	private void restoreTimeSlot(int index)
+	{
+		updateTimeView(index, mClearedHour[index], mClearedMin[index], mClearedEnable[index], true);
+
+		mClearedTimeMask = mClearedTimeMask & ~(1 << index);
+	}
+
+	/**
 	 * Opens the picker at the slot's time, or at 12:00 when the slot is 00:00. DecimalFormat with
 	 * pattern 00 pads each part to two digits, so hour 7 and minute 5 give 07:05 for the HH:mm
 	 * parse.
